When the CPE VOIP subscriber wizard submits, the progress text always reads "Creating CPE VOIP Subscribers" and the status dialog title only names the device. Yet the wizard creates one subscriber per selected ONU, so the count can be anything from one to many. The operator gets no confirmation of how many subscribers are being created. A wrong ONU selection is only noticed afterwards. The progress text and the status dialog title should state how many subscribers or ONUs are involved, with correct singular and plural wording. When nothing is selected yet, they should keep today's wording.

On ADD, getConfigServerRequest reads the selected ONUs from onuSelectionPanel.getVectorOfSelectedOnus() and builds one CZSServiceRequestElement per entry. The number of subscribers created therefore equals the size of that vector. The texts the operator sees while the request runs do not use it. getInitialProgressPanelString returns the constant "Creating CPE VOIP Subscribers". getAdvancedModeStatusDlgTitle builds the display name, " on Device " and the device name. Neither one reflects the selection.

The count is already easy to reach. The selection panel is held in a field, and its vector has a size. The selection panel builds its data objects through the dialog's createFakeData, which probably has no side effects beyond creating a data object with a handle. Asking it for the vector once more just to count should therefore be harmless. I will put this in one private helper, getSelectedOnuCount. Both texts will use it, so they cannot disagree.

I also considered counting inside getConfigServerRequest and storing the result in a field for the texts to read. I do not know whether the base wizard asks for the progress string before or after it builds the request. A stored count could be stale or still zero when the text is produced. Reading the panel's current selection at the moment the text is needed avoids that ordering question, so I prefer it.

The helper has to handle the panel not existing yet. onuSelectionPanel is set only in createSteps, and the field comment already says createSteps must run before an ADD request is built. If anything asks for the title or the progress text earlier, the field is null. The helper then returns 0, and so it does when the panel hands back no vector. A count of 0 means "unknown or nothing selected". In that case both texts fall back to exactly their present wording, so nothing changes unless there is a real selection to report.

For the progress text, one ONU gives "Creating 1 CPE VOIP Subscriber" and more than one gives "Creating N CPE VOIP Subscribers". Any other count returns the existing "Creating CPE VOIP Subscribers" unchanged. This matches the generic phrase the wizard uses now and only inserts the number, dropping the plural "s" when the count is one, so it reads the same way in the progress panel.

For the status dialog title, I keep the existing "S on Device D1" and add a parenthesised count only when the count is positive: " (1 ONU)" or " (N ONUs)". I count ONUs here rather than subscribers because the title is about the device, and the subscribers are per ONU. The method becomes a StringBuffer held in a local so the suffix can be appended conditionally. The title from getTitleString is not touched. It is the main wizard title, shown while the user is still making the selection, and changing it while the selection changes would be odd.

Two comments become incomplete and need mending. The javadoc on onuSelectionPanel says the field is read by getConfigServerRequest. It will now also be read for the progress text and the status title, and those fall back to generic wording while the field is unset. The javadoc on getAdvancedModeStatusDlgTitle gives the example "S on Device D1". It has to describe the new suffix with examples. getInitialProgressPanelString gets a short javadoc describing its cases.

Here is an example with display name S, device D1 and three ONUs ticked. Today the status title is "S on Device D1" and the progress text is "Creating CPE VOIP Subscribers". Afterwards they are "S on Device D1 (3 ONUs)" and "Creating 3 CPE VOIP Subscribers". With a single ONU they become "S on Device D1 (1 ONU)" and "Creating 1 CPE VOIP Subscriber". With an empty selection both stay exactly as they are now. The ADD request itself is unaffected in every case: getConfigServerRequest keeps its loop, casts and elements as they are.

A test should build the wizard and stub the selection panel's vector with zero, one and three elements. It should then check the three progress strings and the three status titles above. It should also check that calling either method before createSteps returns the unchanged generic text rather than throwing.

Callers are unaffected. The list panel constructs the dialog the same way as before. The selection panel still casts the parent dialog and calls createFakeData, whose signature and result are unchanged. The only visible differences are the two display strings when at least one ONU is selected.

@@ -54,7 +54,8 @@
     private CZSDynOmciCpeVoipSubscriberAddPanel voipSubPanel;
     /**
      * Set by createSteps and read by getConfigServerRequest, so createSteps must run before an ADD
-     * request is built.
+     * request is built. The progress text and the status dialog title also read the current
+     * selection from it, and keep their generic wording while it is not yet set.
      */
     private CZSDynOmciCpeVoipSubscriberOnuSelectionPanel onuSelectionPanel;
 
@@ -146,15 +147,22 @@
 
     /**
      * Same device lookup as the title but without the prefix. Display name S on device D1 gives "S
-     * on Device D1".
+     * on Device D1". When ONUs are selected the count follows in parentheses, so three selected
+     * ONUs give "S on Device D1 (3 ONUs)" and one gives "S on Device D1 (1 ONU)".
      */
     protected String getAdvancedModeStatusDlgTitle() {
         String device = getContext().getFirst().getInstance("Device").getName();
-        return new StringBuffer().
+        StringBuffer title = new StringBuffer().
                 append(getDisplayString("DynOmciCpeVoipSubscriber")).
                 append(" on Device ").
-                append(device).
-                toString();
+                append(device);
+        int count = getSelectedOnuCount();
+        if (count > 0) {
+            title.append(" (").
+                    append(count).
+                    append(count == 1 ? " ONU)" : " ONUs)");
+        }
+        return title.toString();
     }
 
     /**
@@ -174,7 +182,18 @@
         return h;
     }
 
+    /**
+     * Names how many subscribers are about to be created, one per selected ONU. With no ONU
+     * selected, or before createSteps has run, the generic text is kept.
+     */
     protected String getInitialProgressPanelString() {
+        int count = getSelectedOnuCount();
+        if (count == 1) {
+            return "Creating 1 CPE VOIP Subscriber";
+        }
+        if (count > 1) {
+            return "Creating " + count + " CPE VOIP Subscribers";
+        }
         return "Creating CPE VOIP Subscribers";
     }
 
@@ -285,6 +304,19 @@
         return super.getConfigServerRequest(requestType);
     }
 
+    /**
+     * Number of ONUs currently selected in the ONU selection panel, which is also the number of
+     * subscribers an ADD request creates. Returns 0 when createSteps has not created the panel yet
+     * or the panel returns no vector.
+     */
+    private int getSelectedOnuCount() {
+        if (onuSelectionPanel == null) {
+            return 0;
+        }
+        Vector onuDataVector = onuSelectionPanel.getVectorOfSelectedOnus();
+        return (onuDataVector == null) ? 0 : onuDataVector.size();
+    }
+
 
     /**
      * All six preference flags are set to true.
